The banner response holder repeats itself in ways that make it tedious and risky to extend. Its text rendering spells out the same "label : value" line shape eight times by hand, looks up the ad list three times in a row, and the reset logic checks the ad list for null twice, once inside the other. When a field is added or a label changes, every copy has to be kept in step. The class should state that line shape and the list handling once. Its rendered text and reset behaviour must stay exactly as they are today.

DataNTBanner's toString builds its output with a StringBuilder. Eight lines have the same form: builder.append(label + " : " + getter + "\n"). Only the label and the getter differ. After those eight fields comes the ad list, appended when getListBannerAD() is non-null and its size is above zero. The method calls the getter three times for that one check and append. clear() resets the parent through clearResponse, sets the eight strings to empty, and then has an if that checks getListBannerAD() != null wrapped around a second, identical if. The inner check can never fail when the outer one has passed.

The weakness here is not a wrong result. It is that the same shape is repeated. The separator " : " and the trailing newline are typed eight times, so changing the format, or adding a ninth field such as another product attribute from the parser, means copying the pattern once more and hoping it matches. The doubled null test in clear reads like a leftover and makes a reader wonder whether something different was meant. The triple getter call in toString has no purpose beyond typing.

My plan is a small private static helper that takes the builder, a label and a value, and appends label, " : ", value and a newline. The eight field lines become eight calls that each name only the label and the getter. That keeps the class comment true: it still says toString reads every field through its getter, and it still does, because the getter result is what gets passed in. In both methods I hold the ad list in a local variable and use that for the null check, the size check and the call, and the nested if in clear collapses into one.

I also thought about going further and driving both toString and clear from one table of label and value pairs, so that a new field is declared in a single place. That does not work well here. clear has to write through setters, toString reads through getters, and a table of values can only serve the reading side. Reflection would remove the duplication but would tie the output order to field order and add a failure mode the class does not have now. The helper removes the repeated formatting, which is the part most likely to drift, and leaves the field list explicit.

The output has to stay byte-for-byte the same. ParserBanner passes toString to MzLog.datalog, and someone may grep or diff those logs. The helper chains StringBuilder.append calls instead of concatenating first. For a String argument that gives the same characters. A null value makes String concatenation produce "null", and StringBuilder.append((String) null) also writes "null". So a field the parser never filled still shows as "rotatetime : null" on both paths. The super.toString() line and the closing brace line are left as they are, and the ad list append still uses list.toString() + "\n", so the nested block and its trailing newline come out the same.

Take a banner where rotatetime is "20", ad_count is "1" and the list holds one ad. Today the output has the line "rotatetime : 20" followed by a newline, then the lines for request_id through product, then the line for ad_count, then the list's own text and a newline, then "}" and a newline. With the helper, the calls write exactly those characters in the same order. If the list is present but empty, size() is 0, the condition is false and nothing is appended, just as now. If the list was never set, list is null, the && short-circuits, and again nothing is appended.

For clear, the behaviour stays the same too. With a non-null list, the old code checks twice and then calls clear on the list. The new code reads it once into the local, checks once, and calls clear on that same object. The object is kept and emptied rather than replaced, which matches the Javadoc saying the list is only emptied through its own clear and that a null list stays null. With a null list, neither version does anything. The inherited reset and the eight empty-string assignments are untouched.

No public name changes. Every getter and setter keeps its signature, and the helper is private static, so the parser and the request parser test compile as before. The test that reads getRotatetime() and getListBannerAD().size() after a parse gets "20" and 1 as it does now. The helper takes a String value, and every banner field is a String, so no overload or conversion is needed. The numeric-looking fields stay as raw text, as the class comment promises.

A focused test should render a banner with a mix of set, empty and null fields and compare the result against the exact expected string. That pins down " : ", the newlines, the literal "null" for unset values, and the skipped list section for both a null list and an empty one. A second check should call clear on a banner that has a populated list and confirm that the same list instance is now empty and that all eight strings read back as "".

The helper gets a short Javadoc explaining that it writes one "label : value" line and that a null value prints as "null". That way nobody later "improves" it into printing blanks and quietly changes the log format.

@@ -38,21 +38,30 @@
 
         builder.append("DataNTBanner {\n");
         builder.append(super.toString() + "\n");
-        builder.append("rotatetime : " + getRotatetime() + "\n");
-        builder.append("request_id : " + getRequest_id() + "\n");
-        builder.append("ad_type : " + getAd_type() + "\n");
-        builder.append("use_ssp : " + getUse_ssp() + "\n");
-        builder.append("product_type : " + getProduct_type() + "\n");
-        builder.append("product_attr : " + getProduct_attr() + "\n");
-        builder.append("product : " + getProduct() + "\n");
-        builder.append("ad_count : " + getAd_count() + "\n");
+        appendField(builder, "rotatetime", getRotatetime());
+        appendField(builder, "request_id", getRequest_id());
+        appendField(builder, "ad_type", getAd_type());
+        appendField(builder, "use_ssp", getUse_ssp());
+        appendField(builder, "product_type", getProduct_type());
+        appendField(builder, "product_attr", getProduct_attr());
+        appendField(builder, "product", getProduct());
+        appendField(builder, "ad_count", getAd_count());
 
-        if (getListBannerAD() != null && getListBannerAD().size() > 0) {
-            builder.append(getListBannerAD().toString() + "\n");
+        DataListBannerAD list = getListBannerAD();
+        if (list != null && list.size() > 0) {
+            builder.append(list.toString() + "\n");
         }
         builder.append("}\n");
 
         return builder.toString();
+    }
+
+    /**
+     * Writes one "label : value" line, the shape every banner field uses in toString. A null value
+     * is written as "null", the same as plain string concatenation would give.
+     */
+    private static void appendField(StringBuilder builder, String label, String value) {
+        builder.append(label).append(" : ").append(value).append("\n");
     }
 
     /**
@@ -72,10 +81,9 @@
         setProduct_attr("");
         setProduct("");
         setAd_count("");
-        if (getListBannerAD() != null) {
-            if (getListBannerAD() != null) {
-                getListBannerAD().clear();
-            }
+        DataListBannerAD list = getListBannerAD();
+        if (list != null) {
+            list.clear();
         }
     }
 
